Code that consumes Resource results has to reach into the raw fields to know what it holds. It compares `status` against individual `Status2` values and checks `errorCode` against a bare -1, or against any negative number, to tell whether a code was supplied. The "no code" value is a magic number repeated in every plain factory and nowhere given a name. Resource should answer these questions itself: which state it is in, whether it failed in either way, whether a code was supplied and whether it carries data. Existing fields, factories and results must stay exactly as they are.

Resource is a small immutable holder. It carries a `Status2`, an optional `data` value, an optional `message` and an integer `errorCode`. Everything is set through the constructor or one of ten static factories. Five of those factories are "plain" and hard-code -1 as the code: `empty`, `error`, `loading`, `offlineError` and `success`. The other five are the WithCode variants and take the code from the caller. The only things the file says about -1 are the class comment and a comment on the field. There is no named constant, and there is no method that interprets the status or the code.

So every consumer interprets the object on its own. I know of a binding helper that checks `resource.errorCode < 0 || resource.errorCode == 1`. A fragment checks `it.errorCode == 1`. Another fragment guards with `listResource.status != null` before switching on the status. The code slot is clearly used for more than errors: view models pass a page number through `successWithCode(jobList, page)` and `emptyWithCode(..., pageNo)`. Whether a code was given at all is therefore a real question for callers. Today they answer it by knowing the sentinel, and they don't agree on how: one tests `< 0`, and the factories write exactly -1.

The need is a query surface on the class itself, so that callers stop repeating the magic value and the enum comparisons. First, I give the sentinel a name. I add a public `NO_CODE` constant equal to -1 and use it in the five plain factories in place of the literal. Their behaviour does not change: each still produces `errorCode == -1`. The class-level comment says the plain factories set errorCode to -1, and that stays true. I reword the field comment so it points at the constant instead of repeating the number.

Second, I add one predicate per state: `isLoading`, `isSuccess`, `isEmpty`, `isError` and `isOfflineError`. Each one only compares `status` with the matching `Status2` constant. Because they compare with `==`, a Resource built through the public constructor with a null status simply answers false everywhere rather than throwing. That matters because at least one caller already defends against a null status, which suggests such instances can exist.

Third, I add `isFailure`, which is true for both `ERROR` and `OFFLINE_ERROR`. The two error factories differ in what they carry: an offline error never has data or a message, while a plain error may have both. But screens that only need to know "did this fail" would otherwise have to list both constants every time. I keep it to exactly those two statuses. `EMPTY` is a successful fetch with nothing in it, not a failure, so it stays out.

Fourth, `hasCode` returns `errorCode != NO_CODE`. I considered defining it as `errorCode >= 0` to mirror the `< 0` test in the binding helper. I prefer comparing against the sentinel itself. The factories only ever write -1 as "no code", so the exact comparison matches what the class produces. It also does not quietly reinterpret some other negative value that a caller might pass on purpose through a WithCode factory or the constructor. A consequence I accept and document: `emptyWithCode(data, -1)` reports `hasCode()` false, because it is indistinguishable from `empty(data)`. That is the case today for anyone reading the field, too.

Fifth, `hasData` returns `data != null`. Several callers build results with null data, such as `Resource.loading(null)`, `Resource.empty(null)` and `Resource.emptyWithCode<List<Todo>>(null, page)`. Other callers dereference `resource.data` with `!!` or a cast, so an explicit check has an obvious use. It deliberately ignores the status, since a loading or error result may still carry stale data.

I thought about going further with a transform that turns a `Resource<T>` into a `Resource<R>` while keeping status, message and code. That would change the shape of the API more than the problem asks for, and it would need a functional type chosen for the platform level. The problem here is purely interpretive, so plain boolean queries are enough. I also leave `equals`, `hashCode` and `toString` alone. They ignore `errorCode`, and that is documented as intended, so the new constant does not touch them.

Compatibility is straightforward. No field, constructor or factory signature changes. All the calls that exist today still compile and return the same instances with the same values: `Resource.loading(null)`, `Resource.errorWithCode(e.message, null, 1)`, `Resource.offlineErrorWithCode(1)`, `Resource.successWithCode(jobList, page)` and the rest. The new methods use bean-style names. From Kotlin, the `is` methods become read-only properties such as `resource.isLoading`, which do not clash with the existing `status`, `data`, `message` or `errorCode` fields. For data-binding expressions, the new getters expose names like `loading` or `empty`, and none of those collide with an existing field either. A static field on a generic class is legal in Java, and `NO_CODE` does not depend on `T`.

Two examples. `Resource.offlineError()` today yields status `OFFLINE_ERROR`, null data, null message and `errorCode` -1, and a caller has to know that -1 means "none". With the new lines the same object gives `isOfflineError()` true, `isFailure()` true, `isError()` false, `hasCode()` false and `hasData()` false, while `errorCode` is still -1. `Resource.successWithCode(jobList, 2)` with a non-empty list yields status `SUCCESS` and `errorCode` 2 both before and after. It now also answers `isSuccess()` true, `isFailure()` false, `hasCode()` true and `hasData()` true.

A test should pin several things down. Each plain factory still yields `errorCode == NO_CODE` and `NO_CODE == -1`. Each factory makes exactly one of the five state predicates true. `isFailure` is true only for the two error factories. `hasCode` is false for plain factories and true for a WithCode factory given a non-negative code such as 1 or a page number. A WithCode factory given -1 reports no code. `hasData` follows `data` regardless of status, for example true for `loading(someList)` and false for `success(null)`. Finally, a Resource constructed directly with a null status should return false from every state predicate without throwing.

Nothing outside this class needs to change for this to work. Callers can move to the new queries one at a time. The binding helper's `< 0` test would probably read better as a `hasCode` check, but whether that is exactly equivalent depends on whether anything passes other negative codes, which still has to be checked before anyone rewrites it.

@@ -19,7 +19,12 @@
 	public final String message;
 
 	/**
-	 * -1 whenever the instance comes from a factory without a code argument.
+	 * Value of {@link #errorCode} for instances built by a factory without a code argument.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * {@link #NO_CODE} whenever the instance comes from a factory without a code argument.
 	 */
 	public final int errorCode;
 
@@ -33,7 +38,7 @@
 
 	public static <T> Resource<T> empty(T data)
 	{
-		return new Resource<>(Status2.EMPTY, data, null, -1);
+		return new Resource<>(Status2.EMPTY, data, null, NO_CODE);
 	}
 
 	public static <T> Resource<T> emptyWithCode(T data, int code)
@@ -43,7 +48,7 @@
 
 	public static <T> Resource<T> error(String msg, T data)
 	{
-		return new Resource<>(Status2.ERROR, data, msg, -1);
+		return new Resource<>(Status2.ERROR, data, msg, NO_CODE);
 	}
 
 	public static <T> Resource<T> errorWithCode(String msg, T data, int code)
@@ -53,7 +58,7 @@
 
 	public static <T> Resource<T> loading(T data)
 	{
-		return new Resource<>(Status2.LOADING, data, null, -1);
+		return new Resource<>(Status2.LOADING, data, null, NO_CODE);
 	}
 
 	public static <T> Resource<T> loadingWithCode(T data, int code)
@@ -63,7 +68,7 @@
 
 	public static <T> Resource<T> offlineError()
 	{
-		return new Resource<>(Status2.OFFLINE_ERROR, null, null, -1);
+		return new Resource<>(Status2.OFFLINE_ERROR, null, null, NO_CODE);
 	}
 
 	public static <T> Resource<T> offlineErrorWithCode(int code)
@@ -73,12 +78,77 @@
 
 	public static <T> Resource<T> success(T data)
 	{
-		return new Resource<>(Status2.SUCCESS, data, null, -1);
+		return new Resource<>(Status2.SUCCESS, data, null, NO_CODE);
 	}
 
 	public static <T> Resource<T> successWithCode(T data, int code)
 	{
 		return new Resource<>(Status2.SUCCESS, data, null, code);
+	}
+
+	/**
+	 * True while the result is still being fetched.
+	 */
+	public boolean isLoading()
+	{
+		return status == Status2.LOADING;
+	}
+
+	/**
+	 * True when the result was fetched successfully.
+	 */
+	public boolean isSuccess()
+	{
+		return status == Status2.SUCCESS;
+	}
+
+	/**
+	 * True when the fetch completed but produced nothing to show.
+	 */
+	public boolean isEmpty()
+	{
+		return status == Status2.EMPTY;
+	}
+
+	/**
+	 * True for a plain error, not for an offline error.
+	 */
+	public boolean isError()
+	{
+		return status == Status2.ERROR;
+	}
+
+	/**
+	 * True when the result failed because the device was offline.
+	 */
+	public boolean isOfflineError()
+	{
+		return status == Status2.OFFLINE_ERROR;
+	}
+
+	/**
+	 * True for both kinds of failure, a plain error and an offline error.
+	 */
+	public boolean isFailure()
+	{
+		return status == Status2.ERROR || status == Status2.OFFLINE_ERROR;
+	}
+
+	/**
+	 * True when a code was supplied through one of the WithCode factories or the constructor,
+	 * that is when {@link #errorCode} differs from {@link #NO_CODE}.
+	 */
+	public boolean hasCode()
+	{
+		return errorCode != NO_CODE;
+	}
+
+	/**
+	 * True when the result carries non-null data, whatever its status.
+	 */
+	public boolean hasData()
+	{
+		return data != null;
 	}
 
 	@Override
